A bar or pie chart's item label position is silently ignored when the stored value is not minor, center or major. The chart then keeps whatever label data index mode it already had, so the same configuration can give different label placement depending on what was applied before. A chart that was on major stays on major, for instance. An unrecognised stored position should give the property's default position, just as having no data object does. Recognised positions must behave as they do today, and a default that is itself unrecognised should still leave the chart alone.

The position branch turns a name into a number for setChartLabelDataIndexMode: minor gives 1, center gives 2 and major gives 3. The chain has no final else, and the comment above it says so openly: any other value leaves the current mode unchanged. That means the outcome for an unrecognised stored name is not decided by the configuration at all. It is decided by whatever mode the chart happens to hold when the handler runs.

That matters because this is an update handler, working on a root target that is handed to it. The same chart probably sees several updates in its life, so its current mode may well be left over from an earlier position. On a chart with no earlier update, the same stored value leaves the chart's own initial mode in place. Two charts with identical configuration can therefore end up with labels in different places, and nothing signals that the stored value was not understood.

Take a property whose default is minor and a chart already on mode 3 because major was applied earlier. If the stored position is now "outside", all three comparisons fail under the present lines, no setter is called and the chart stays on 3. With the new lines "outside" maps to UNKNOWN_INDEX_MODE, the default is looked up, minor maps to 1 and the chart moves to 1. If the stored position is "center" instead, the present lines set 2 and the new ones set 2 as well, without consulting the default.

The property's default is the right fallback because the class already treats it as the answer when there is no usable stored value; the file comment describes exactly that for a null data object. An alternative is to hard-code a mode in a final else, say center, but that would invent a second default that could disagree with the configured one. Throwing an exception is another option, but it would turn a harmless configuration slip into a failed update where today the chart still renders. Falling back keeps rendering and makes the result predictable.

To apply the fallback, the name has to be mapped possibly twice, once for the stored value and once for the default. Repeating the comparison chain would be clumsy, so I move it into a small private method, toIndexMode, which returns the mode or UNKNOWN_INDEX_MODE. I choose -1 for that marker because it cannot be confused with the three modes this handler sets. The names stay case-sensitive and the numbers stay as they are, so every recognised position still reaches the setter with the same value.

There are two edge cases to settle. A null name fails every equals call, since the literal is the receiver, so it counts as unknown and takes the default too, which is sensible for a data object that carries no position. If the default is itself an unknown name, there is nothing meaningful left to apply, so I keep the present behaviour and do not touch the chart. The dataObject != null condition on the fallback avoids resolving the default a second time when it has already been used and failed to map.

One thing still has to be checked: how getDefaultEnum behaves for a property that has no default configured. It is now called in a case where it was not called before, namely an unrecognised stored name, so if it fails on a missing default, that failure would surface here. I expect the position property to have a default, because an update without a data object already depends on one. The comments need to follow as well: the remark that any other value leaves the mode unchanged becomes false, and the file comment should mention the new fallback.

A test should start with a chart on mode 3, supply an unrecognised stored position with a default of minor, and expect mode 1. It should also confirm that each of the three known names still gives its own mode when the default is a different one, and that an unrecognised name combined with an unrecognised default leaves the mode at its starting value.

@@ -1,7 +1,8 @@
 /*
  * Applies the item-label options to a BarOrPieChart root target: hide controls whether chart
  * labels are shown, and position chooses the label data index mode. Each value comes from the data
- * object, or from the property's default when the data object is null.
+ * object, or from the property's default when the data object is null. A stored position that is
+ * not one of the known names also takes the property's default.
  */
 package com.raldaro.wcf.components.chart.properties.barorpie;
 
@@ -25,6 +26,11 @@
      */
     public static final String POSITION_PROPERTY_NAME = "position";
 
+    /**
+     * Marks a position name that maps to none of the label data index modes.
+     */
+    private static final int UNKNOWN_INDEX_MODE = -1;
+
     /*--------------------------------------------------------------
     | Constructors
     --------------------------------------------------------------*/
@@ -33,6 +39,24 @@
      */
     public ItemLabelsUpdate() {
         // No work to be done here
+    }
+
+    /*--------------------------------------------------------------
+    | Private Methods
+    --------------------------------------------------------------*/
+    /**
+     * Maps a position name to the mode listed on BarOrPieChart: minor to 1 (minor index), center
+     * to 2 (between major index), major to 3 (major index), anything else to UNKNOWN_INDEX_MODE.
+     */
+    private static int toIndexMode(String positionEnum) {
+        if ("minor".equals(positionEnum)) {
+            return 1;
+        } else if ("center".equals(positionEnum)) {
+            return 2;
+        } else if ("major".equals(positionEnum)) {
+            return 3;
+        }
+        return UNKNOWN_INDEX_MODE;
     }
 
     /*--------------------------------------------------------------
@@ -76,17 +100,16 @@
                 positionEnum = getEnum(dataObject, property);
             }
 
-            // The three names map to the modes listed on BarOrPieChart: minor to 1 (minor index),
-            // center to 2 (between major index), major to 3 (major index). Any other value leaves
-            // the current mode unchanged.
-            if ("minor".equals(positionEnum)) {
-                chart.setChartLabelDataIndexMode(1);
+            // A stored name that is not a known position must not leave the mode of an earlier
+            // update in place, so the property's default decides instead.
+            int indexMode = toIndexMode(positionEnum);
+            if (indexMode == UNKNOWN_INDEX_MODE && dataObject != null) {
+                indexMode = toIndexMode(getDefaultEnum(property));
+            }
 
-            } else if ("center".equals(positionEnum)) {
-                chart.setChartLabelDataIndexMode(2);
-
-            } else if ("major".equals(positionEnum)) {
-                chart.setChartLabelDataIndexMode(3);
+            // Only a default that is itself unknown leaves the current mode unchanged.
+            if (indexMode != UNKNOWN_INDEX_MODE) {
+                chart.setChartLabelDataIndexMode(indexMode);
             }
         }
     }
